When the umlaut workaround is active, only the fixed list of characters in the key-release handler is inserted. Input-method text is consumed, so other non-ASCII characters such as é or € are probably lost. Users need to name extra characters through the com.fenrovik.exaplus.umlauthack.chars system property.

Today, once the workaround is installed, every input-method event is consumed in inputMethodTextChanged. Text only appears through keyReleased, whose switch covers a fixed set of characters: German umlauts, ß and thirteen symbols such as §, ° and µ. Any other key char falls into the default branch, which does nothing. On a French or Spanish layout, releasing the key for é (\u00E9) inserts nothing. Because the input-method text was consumed, the character is probably lost altogether. The same goes for the euro sign (\u20AC).

I could add more cases to the switch, but every layout would need its own additions, and each would need a new build. A system property fits better, because the workaround is already switched by one. So I read com.fenrovik.exaplus.umlauthack.chars once in installUmlautHack, store it in a field and check it in the default branch. Characters that already have a case are handled before the default branch is reached, so listing them again does no harm. The field has no initializer, and installUmlautHack runs from setup in every constructor, so it is always set before any key event arrives. The default value of the property means no extra characters.

One edge case matters. ASCII keys still insert their text through the normal key-typed path, so listing 'a' would make it appear twice. I only accept characters above 0x7F, and I also skip KeyEvent.CHAR_UNDEFINED. The read-only guard stays in front of the switch. Enter's key char is '\n', which is below 0x80, so the comment there remains true. The class header comment calls the set fixed, so it needs to mention the property.

Take the property "é€" as an example. Releasing é today inserts nothing; with the property it inserts "é" at the caret, or replaces the selection if there is one. With the property "aé", releasing 'a' still inserts nothing extra, while é is inserted. A test should pin down all three: a listed non-ASCII character is inserted, a listed ASCII character is ignored, and nothing is inserted when the area is not editable.

@@ -2,7 +2,8 @@
  * A text area with a small empty border, on which GUIUtils.remove_CTRL_H is called. It also has
  * the same optional workaround as the other improved fields: when a system property enables it, or
  * in auto mode when the VM version and the OS do, the area listens to its own input-method and key
- * events. It then consumes input-method text and inserts a fixed set of characters on key release.
+ * events. It then consumes input-method text and inserts a fixed set of characters on key release,
+ * plus any non-ASCII characters listed in the com.fenrovik.exaplus.umlauthack.chars property.
  * Each of the six constructors calls setup after the superclass constructor.
  */
 package com.fenrovik.exaplus.gui;
@@ -36,7 +37,12 @@
         GUIUtils.remove_CTRL_H(this);
     }
     
+    // non-ASCII characters to insert on key release besides those with their own case in
+    // keyReleased, read from a system property when the area is set up
+    private String extraChars;
+
     private void installUmlautHack() {
+        extraChars = System.getProperty("com.fenrovik.exaplus.umlauthack.chars", "");
         String vmVersion = System.getProperty("java.vm.version");
         String osName = System.getProperty("os.name");
         String umlaut = System.getProperty("com.fenrovik.exaplus.umlauthack", "auto");
@@ -127,6 +133,12 @@
 				break;
 	    
 			default:
+				// characters from the property; ASCII is skipped because ordinary typing
+				// already inserts it and it would appear twice
+				char c = event.getKeyChar();
+				if (c > 0x7F && c != KeyEvent.CHAR_UNDEFINED && extraChars.indexOf(c) >= 0) {
+					insert(String.valueOf(c));
+				}
 				break;
         }
     }
